When a segment download is retried, the CDN record for the retry can carry figures from an earlier attempt. If an attempt fails with an I/O error before any body arrives, its record shows the earlier attempt's bytes, or a download time counted from the epoch. A retry that follows an exception also skips the too-slow checks, so an error status there goes unreported. Each attempt should be measured, judged and reported on its own, with zero size and time when no body started. Network type -1 should still end reporting for the remaining attempts. Thresholds, error types, detail texts and return values stay unchanged.

The method tries the same URL several times, and each pass of the loop is meant to produce its own description of what happened. The values that feed that description do not follow this. The byte count, the body start time, the connect time, the speed, the exception flag and the report flag are all declared before the loop, and nothing sets them back when a new pass begins. The present comment says as much about hadException and needReport: once an attempt sets them, they stay set.

The clearest damage is in the IOException handler. When no speed is stored yet, it takes the current time minus netStartTime as the download time and uses downloaded as the size. That is right if the body of this attempt had started. If the failure came earlier, for instance from a refused connection, both values belong to something else: either the initial zero or the body of a previous attempt. The Throwable handler repeats the same arithmetic and has the same fault.

Take a first attempt that reads 51200 bytes and breaks off 500 ms after its body started. Its figures are correct: 50 KB in half a second, so 100 KB/s. Suppose the second attempt is refused, 2000 ms after that first body started. The present lines give it a size of 51200, a time of 2000 and a speed of 25 KB/s, although it transferred nothing. With fresh values per attempt, downloaded is 0 and there is no body start, so the record holds size 0, time 0 and a speed of zero.

The second example needs no retry at all. If the very first attempt is refused, netStartTime is still 0, and the subtraction yields the whole current clock value in milliseconds. The speed comes out as zero because no bytes were counted, but the stored download time is a number of the order of fifty years. Moving the variables into the loop does not cure this by itself, since zero remains the starting value. The calculation has to treat zero as meaning that no body began, and store a time of 0 in that case.

The flags cause a quieter fault. The too-slow checks run only when hadException is false, so one exception on the first attempt switches them off for every later one. Say the network type is 0, connectTimeout is 3, the first attempt throws, and the second gets an error status after 3500 ms. Today the check is skipped, the second record gains no error type from it, and the condition before sendReport demands both an error type and a detail. With a flag that starts false on each pass, 3500 exceeds 3000, the record is marked cdn_connected_too_slow, and it can be sent.

I see that as the intended behaviour, because the same response on a first attempt already goes through the same check. It does mean that more reports can be sent than today when an exception is followed by an error status. This is a visible effect of the work and not an accident of it, so the request states it openly. The label on such a report is still one of the two too-slow types; inventing a new type for error statuses would be a matter for whoever consumes the reports.

The simplest way to get this right is to declare the per-attempt variables inside the loop, next to checkReport, which already lives there. I could keep them outside and assign each one again at the top of the pass, but then the next variable someone adds can be forgotten in the same way. With the declarations in the loop body, the language guarantees the reset. They must sit before the try so that the catch and finally blocks can still read them, and the spot beside checkReport satisfies that.

Two things deliberately stay outside. The CDN config is read once for the whole call, and isDefaultNetType describes that config and not an attempt. Network type -1 therefore still turns reporting off for the attempts that remain. There is a small consequence: since hadException no longer lingers, a retry that does not throw can now reach that case even after an earlier attempt threw. That matches what already happens when the first attempt does not throw, so I accept it.

The partial-download arithmetic stands in two handlers, and the new rule about a body that never started would have to be written into both. I prefer to move it into one private method that takes the record, the byte count and the body start time. It keeps the present guard that leaves an already stored speed alone, which matters when the body was read completely and something failed afterwards. The handlers no longer need to assign downloadSpeed, because an attempt that threw skips the only later check that uses it.

The too-slow comparison is also written twice, once for network type 0 and once for type 1, with the same texts and only a different order of statements. Since its outcome now has to be a decision about one attempt, I make it a method that marks the record and returns whether it did so. The caller assigns that result to needReport. Plain assignment is safe there: the checks run only without an exception in this pass, so nothing else has raised the flag yet.

The thresholds continue to live in the connectTimeout and alertRate fields, set in each case just before the comparison, so anything in the package that reads those fields should find the same values. On type 1 the connect threshold is still overridden with zero, which means any connect time above 0 ms counts as too slow. That looks odd to me, but it is spelled out in the code and concerns the thresholds, not the mixing of attempts, so I leave it alone.

There are some boundaries to preserve. The connect comparison is strict, so exactly 3000 ms against a threshold of 3 passes and goes on to the speed check. The speed check is strict too, so a speed equal to alertRate is acceptable. When a body has started but the clock has not advanced by a millisecond, the elapsed time is 0 and the division is skipped, which now leaves a speed of zero and not one inherited from an earlier attempt.

Several comments become false with this and have to be rewritten: the one about flags outside the loop, the one saying that the checks apply only while no attempt so far has thrown, the remark that a failed attempt may keep an earlier speed, and the note that needReport can carry over. Leaving any of them would invite someone to restore the old behaviour.

A test should pin down the sequences and not just single failures. One case breaks off mid-body and then fails to connect, and expects the second record to show size 0 and time 0. One fails to connect at once and expects time 0. One throws first and then returns an error status with a slow connect, and expects cdn_connected_too_slow on the second record. A partial body should still report its own bytes and elapsed time, and the value returned to the caller should be unaffected throughout.

@@ -59,18 +59,10 @@
      * three attempts fail.
      */
     public int readData() {
-    	int downloaded = 0;
-        long netStartTime = 0;
-        long connTime = 0;
-        float downloadSpeed = 0.0f;
         CdnConfigModel cdnConfig = CdnUtils.getCdnConfig();
-        boolean needReport = false;
         // With no CDN config, no CdnStats is built and nothing is reported; only the download
         // itself runs.
         boolean isDefaultNetType = cdnConfig == null;
-        // hadException and needReport live outside the loop and are never reset, so once an
-        // attempt sets them they stay set for later attempts.
-        boolean hadException = false;
         CdnStats stats = null;
 
         int retryCount = 3;
@@ -88,6 +80,15 @@
             HttpURLConnection conn = null;
             // set when this attempt failed in a way that may be reported
             boolean checkReport = false;
+            // Everything measured or decided about an attempt starts afresh here, so a retry never
+            // inherits bytes, times, speed or flags from the attempt before it.
+            int downloaded = 0;
+            // stays zero until the body of this attempt starts
+            long netStartTime = 0;
+            long connTime = 0;
+            float downloadSpeed = 0.0f;
+            boolean hadException = false;
+            boolean needReport = false;
 
             // A fresh CdnStats per attempt, so each attempt is described and reported on its own.
             if (!isDefaultNetType) {
@@ -356,19 +357,7 @@
             catch(IOException e){
                 hadException = true;
                 if (!isDefaultNetType && stats != null) {
-                    // Partial figures are computed only if no speed was stored yet, from the bytes
-                    // counted and the time since the body started.
-                    if (TextUtils.isEmpty(stats.getDownloadSpeed())) {
-                        long dnldTime = System.currentTimeMillis() - netStartTime;
-
-                        if (dnldTime != 0) {
-                            downloadSpeed = (downloaded + 0.0f) / 1024.0f / ((dnldTime + 0.0f) / 1000.0f);
-                        }
-
-                        stats.setDownloadSpeed(CdnUtils.formatValue(downloadSpeed, true) + "");
-                        stats.setDownloadSize(downloaded + "");
-                        stats.setDownloadTime(dnldTime + "");
-                    }
+                    recordPartialDownload(stats, downloaded, netStartTime);
 
                     if (stats.getConnectedTime() <= 0.0f) {
                         connTime = System.currentTimeMillis() - flag;
@@ -397,17 +386,7 @@
             catch (Throwable throwable) {
                 hadException = true;
                 if (!isDefaultNetType && stats != null) {
-                    if (TextUtils.isEmpty(stats.getDownloadSpeed())) {
-                        long dnldTime = System.currentTimeMillis() - netStartTime;
-
-                        if (dnldTime != 0) {
-                            downloadSpeed = (downloaded + 0.0f) / 1024.0f / ((dnldTime + 0.0f) / 1000.0f);
-                        }
-
-                        stats.setDownloadSpeed(CdnUtils.formatValue(downloadSpeed, true) + "");
-                        stats.setDownloadSize(downloaded + "");
-                        stats.setDownloadTime(dnldTime + "");
-                    }
+                    recordPartialDownload(stats, downloaded, netStartTime);
 
                     if (stats.getConnectedTime() <= 0.0f) {
                         connTime = System.currentTimeMillis() - flag;
@@ -439,7 +418,7 @@
                         stats.setResult("failed");
                     }
 
-                    // The too-slow checks apply only while no attempt so far has thrown.
+                    // The too-slow checks apply only when this attempt has not thrown.
                     if (!hadException) {
                         int netType = cdnConfig.getNetType();
                         switch (netType) {
@@ -452,26 +431,7 @@
                                 connectTimeout = cdnConfig.getCdnNotWifiConnectTimeout();
                                 alertRate = cdnConfig.getCdnNotWifiAlertRate();
 
-                                // With connectTimeout 3, the threshold is 3000 ms, so a connTime
-                                // of 3500 ms is too slow. The speed check runs only when the
-                                // connect time passes.
-                                if (connTime > connectTimeout * 1000L) {
-                                    stats.setErrorType("cdn_connected_too_slow");
-                                    stats.setErrorDetail("connected_time=" + CdnUtils.formatValue(connTime, false)
-                                            + "s, connected_time_threshold="
-                                            + connectTimeout + "s");
-                                    needReport = true;
-                                } else {
-                                    // A failed attempt keeps a downloadSpeed of 0.0 unless an
-                                    // earlier attempt measured one, so any positive alertRate
-                                    // flags it.
-                                    if (alertRate > downloadSpeed) {
-                                        stats.setErrorType("cdn_download_too_slow");
-                                        stats.setErrorDetail("download_speed=" + CdnUtils.formatValue(downloadSpeed, true) + "KB/s, "
-                                                + "download_speed_threshold=" + alertRate + "KB/s");
-                                        needReport = true;
-                                    }
-                                }
+                                needReport = flagIfTooSlow(stats, connTime, downloadSpeed);
 
                                 break;
                             case 1:
@@ -480,23 +440,9 @@
                                 // the configured wifi connect timeout is overridden with zero
                                 connectTimeout = 0L;
 
-                                // With the threshold at zero, any connTime above 0 ms takes this
-                                // branch, so the speed check below is reached only when connTime
-                                // is 0.
-                                if (connTime > connectTimeout * 1000L) {
-                                    stats.setErrorType("cdn_connected_too_slow");
-                                    stats.setErrorDetail("connected_time=" + CdnUtils.formatValue(connTime, false)
-                                            + "s, connected_time_threshold="
-                                            + connectTimeout + "s");
-                                    needReport = true;
-                                } else {
-                                    if (alertRate > downloadSpeed) {
-                                        needReport = true;
-                                        stats.setErrorType("cdn_download_too_slow");
-                                        stats.setErrorDetail("download_speed=" + CdnUtils.formatValue(downloadSpeed, true) + "KB/s, "
-                                                + "download_speed_threshold=" + alertRate + "KB/s");
-                                    }
-                                }
+                                // With the threshold at zero, any connTime above 0 ms is too slow,
+                                // so the speed is compared only when connTime is 0.
+                                needReport = flagIfTooSlow(stats, connTime, downloadSpeed);
 
                                 break;
                         }
@@ -532,8 +478,8 @@
                 long end = System.currentTimeMillis();
                 DebugLog.log(XMediaplayerJNI.TAG, "DownloadThread hls readData end:"+(end-flag));
 
-                // checkReport limits reports to this attempt's failures. needReport can carry over
-                // from an earlier attempt, and an error type and detail are both required.
+                // checkReport limits reports to failures, and needReport to those where this attempt
+                // threw or was too slow. An error type and detail are both required.
                 if (checkReport && stats != null && needReport && !isDefaultNetType) {
                     if (!TextUtils.isEmpty(stats.getErrorType()) && !TextUtils.isEmpty(stats.getErrorDetail())) {
                         CdnUtils.sendReport(stats, cdnConfig);
@@ -545,4 +491,56 @@
         return -1;
     }
 
+    /**
+     * Stores the size, time and speed of a download that broke off, unless a speed was stored
+     * already. A bodyStartTime of zero means that the attempt failed before its body started, and
+     * its time is then stored as zero.
+     */
+    private void recordPartialDownload(CdnStats stats, int downloaded, long bodyStartTime) {
+        if (!TextUtils.isEmpty(stats.getDownloadSpeed())) {
+            return;
+        }
+
+        long dnldTime = 0;
+        if (bodyStartTime != 0) {
+            dnldTime = System.currentTimeMillis() - bodyStartTime;
+        }
+
+        float speed = 0.0f;
+        if (dnldTime != 0) {
+            speed = (downloaded + 0.0f) / 1024.0f / ((dnldTime + 0.0f) / 1000.0f);
+        }
+
+        stats.setDownloadSpeed(CdnUtils.formatValue(speed, true) + "");
+        stats.setDownloadSize(downloaded + "");
+        stats.setDownloadTime(dnldTime + "");
+    }
+
+    /**
+     * Compares one attempt with connectTimeout and alertRate. If it is too slow, stats gets the
+     * matching error type and detail and the result is true.
+     */
+    private boolean flagIfTooSlow(CdnStats stats, long connTime, float downloadSpeed) {
+        // With connectTimeout 3, the threshold is 3000 ms, so a connTime of 3500 ms is too slow.
+        // The speed check runs only when the connect time passes.
+        if (connTime > connectTimeout * 1000L) {
+            stats.setErrorType("cdn_connected_too_slow");
+            stats.setErrorDetail("connected_time=" + CdnUtils.formatValue(connTime, false)
+                    + "s, connected_time_threshold="
+                    + connectTimeout + "s");
+            return true;
+        }
+
+        // An attempt that read no body has a downloadSpeed of 0.0, so any positive alertRate
+        // flags it.
+        if (alertRate > downloadSpeed) {
+            stats.setErrorType("cdn_download_too_slow");
+            stats.setErrorDetail("download_speed=" + CdnUtils.formatValue(downloadSpeed, true) + "KB/s, "
+                    + "download_speed_threshold=" + alertRate + "KB/s");
+            return true;
+        }
+
+        return false;
+    }
+
 }
